Once 70% of an access token's lifetime has passed, tokenInvalid returns true and getTokenTimeLeft returns 1000, and both keep doing so after the token has really run out. A caller whose renewal fails cannot tell whether the token in hand still works. Let callers learn whether an access token is fresh, due for renewal but still working, expired or unreadable, and how many milliseconds it still works. The three existing timing methods must return what they return today, and all timing should follow one set of rules. A claim that is not a number should be logged at error level for both tokens.

The class answers timing questions about the access token with two methods, and both are built around the same early cut-off. tokenInvalid returns true once 70% of the span between iat and exp has passed, and getTokenTimeLeft counts down to that same point and adds one second. That suits scheduling a renewal, because it leaves 30% of the lifetime in reserve. It does not suit deciding what to do when the renewal does not go through.

The gap shows with a token whose iat is 1000 and exp is 2000. At clock second 1800, tokenInvalid compares 1700 with 1800 and returns true. getTokenTimeLeft takes the 700000 ms window, subtracts 800000 ms of elapsed time, gets a negative number and returns 1000. At second 2100 the answers are again true and 1000. By its own claims, though, the token has 200 seconds left in the first case and is dead in the second. Nothing in these methods lets a caller separate the two.

A token with no readable claims blurs this further. tokenInvalid returns true for it as well, and getTokenTimeLeft returns 0. So the boolean stands for three different situations: past the renewal point, past the real expiry, and unknown. A caller can compare exp itself, since TokenExp exposes it as a public string, but then it repeats the parsing and has to choose its own boundary.

What I want is one answer with four values, so I add a TokenState enum with UNREADABLE, FRESH, RENEW_DUE and EXPIRED, returned by getAccessTokenState. isUsable on the enum is true for the two middle situations, so a caller that only cares about sending the token need not list the constants. Next to it, getAccessTokenUsableTime gives the milliseconds until exp, with 0 as the floor. For the example token at second 1800 these give RENEW_DUE and 200000. At second 2100 they give EXPIRED and 0.

The obvious alternative is to redefine tokenInvalid so that it only turns true at the real expiry. I reject that, because its present meaning is what makes renewal start early, and existing callers probably depend on it. Moving the cut-off would shift their renewals to the moment when the token is already refused. A second boolean beside the first is also possible, but two booleans make callers work out which combinations make sense, and the unreadable case would still have no name of its own.

Before adding a third and fourth reader of the claims I want the arithmetic in one place. Today getTokenTimeLeft and tokenInvalid each parse exp and iat in their own try blocks and each spell out the 0.7, while refreshTokenInvalid has its own copy of the exp parsing. If someone changed the share in one method and not the other, the schedule and the check would drift apart. The claims already live in TokenExp, so that is where the conversion and the derived times belong, with the share held in a single constant, RENEW_SHARE.

The existing results have to survive this exactly, so I keep the shape of the floating-point expressions. The tempting simplification is one renewal instant in seconds, multiplied by 1000 for the millisecond method. That would add iat before the scaling and could round differently from the present code by a millisecond. Instead renewWindow returns only the span times the share. untilRenewal multiplies that by 1000 and truncates to long before subtracting the elapsed time, and renewalDue adds iat and compares with whole seconds. Those are the same operations in the same order as now.

As a check on the documented example, at clock 1300 seconds untilRenewal computes 700000 minus 300000, which is 400000, and getTokenTimeLeft returns 401000 just as it does today. At second 1700 exactly, renewalDue compares 1700 with 1700 and stays false, and at 1701 it becomes true. The strict comparison and the whole-second clock are both carried over.

The boundary of the new expiry answer needs a decision. refreshTokenInvalid uses a strict comparison in whole seconds, so it still accepts a token during the exp second itself, and I leave that as it is because its result must not move. For the access token I count the token as expired from the first millisecond of exp. That way the state and the remaining time cannot contradict each other: the time reaches 0 at the same instant the state becomes EXPIRED. Being a second too hopeful would only produce a request that the server is likely to refuse.

Claims that do not parse keep counting as 0. If exp is not a number, untilExpiry is far below zero, so the state is EXPIRED, in line with tokenInvalid, which returns true for any ordinary iat at or before the current time. If only iat is missing, the two answers part in a useful way. With exp 2000 and no iat the cut-off sits at 1400, so at second 1500 tokenInvalid says true as it does now, while the state is RENEW_DUE and 500000 ms remain. UNREADABLE is reserved for the case where getAccessTokenExp returns null.

Sharing the parser has one visible side effect. At present refreshTokenInvalid logs a bad exp through LogUtil.d, while the access-token methods use LogUtil.e. With a single parseSeconds there is one level, and I pick the error level, since a signed-in session with a claim that cannot be read is just as odd for either token. I also read each claim only once inside each TokenExp method, so that a bad iat does not fill the log with repeats from a single question.

getAccessTokenState reads the clock once and uses that value for both the expiry check and the renewal check. Reading it twice could only matter right at a boundary, but one instant per answer is easier to reason about. The expiry check comes first, so a token that is past both points is reported as EXPIRED. For a token whose exp lies before its iat, the result is also EXPIRED once exp has gone by, even though tokenInvalid may still say false for a while. Such a token is malformed, and I leave the old method's answer alone.

On compatibility, everything new is additive. The public exp and iat strings on TokenExp stay, so TokenManager, which sets an access token on a new TclAccessInfo and asks for its TokenExp, keeps working as before. The helper methods on TokenExp are package-private or private, because callers should go through the two public methods. The new constant is static and the methods hold no state, so Gson has nothing extra to read or write.

Tests should build tokens relative to the current clock, since the methods read the system time directly. A token at half its lifetime should be FRESH with tokenInvalid false, and one at 80% should be RENEW_DUE with tokenInvalid true and a positive remaining time. One past exp should be EXPIRED with 0 left, and an unparsable string UNREADABLE with 0 left. The TokenExp helpers take the time as an argument, so a test in the same package can pin the exact edges at 1700, 1701 and 2000 seconds without touching the clock.

@@ -2,8 +2,10 @@
  * Holds the account server's login response and derives token timing from it. getTokenExp reads
  * the expiry claims (exp, iat) out of each JWT, and the results are cached in two transient
  * fields. The token setters refresh that cache, while the getters fill it lazily when it is still
- * null, as after Gson builds the object. getTokenTimeLeft, tokenInvalid and refreshTokenInvalid
- * all compare those cached claims, as seconds, against the system clock. Error text comes from the
+ * null, as after Gson builds the object. TokenExp turns those claims into numbers and derives the
+ * renewal and expiry times. getTokenTimeLeft, tokenInvalid, refreshTokenInvalid,
+ * getAccessTokenState and getAccessTokenUsableTime all put the system clock to it. A token that is
+ * due for renewal can still work until its exp, and TokenState keeps the two apart. Error text comes from the
  * error-code map in AccountBuilder's config, falling back to msg, and the object can cross process
  * boundaries as a Parcelable.
  */
@@ -19,6 +21,12 @@
 import com.ralsadex.libaccount.utils.LogUtil;
 
 public class TclAccessInfo implements Parcelable {
+
+    /**
+     * Share of the access token's lifetime after which it is due for renewal. The rest is a
+     * reserve in which the token still works while a new one is fetched.
+     */
+    private static final double RENEW_SHARE = 0.7;
 
     public String accessToken;                      //token
     public String refreshToken;                     //token
@@ -41,6 +49,33 @@
     private transient TokenExp refreshTokenExp = null;
     public TclMnUserInfo tclMnUserInfo;
     public ThirdLoginBean thirdLoginBean;
+
+    /**
+     * Where the access token stands in its lifetime, as getAccessTokenState reports it.
+     */
+    public enum TokenState {
+        /** No claims could be read, so nothing is known about the timing. */
+        UNREADABLE(false),
+        /** The renewal point has not passed yet. */
+        FRESH(true),
+        /** The renewal point has passed, but exp has not been reached. */
+        RENEW_DUE(true),
+        /** exp has been reached. */
+        EXPIRED(false);
+
+        private final boolean usable;
+
+        TokenState(boolean usable) {
+            this.usable = usable;
+        }
+
+        /**
+         * Returns true while the token's own claims still allow it to be used.
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+    }
 
     /**
      * Decoded by getUserInfo from the "userInfo" entry of the access token's claims.
@@ -218,28 +253,31 @@
     public long getTokenTimeLeft(){
         TokenExp exp = getAccessTokenExp();
         if (exp == null) return 0;
-        long exp_time = 0;
-        // A claim that is not a number is logged and counts as 0.
-        try {
-            exp_time = Long.parseLong(exp.exp);
-        } catch (NumberFormatException e) {
-            LogUtil.e(e);
-        }
-        long iat_time = 0;
-        try {
-            iat_time = Long.parseLong(exp.iat);
-        } catch (NumberFormatException e) {
-            LogUtil.e(e);
-        }
-
-        // 有效期的70%（毫秒）
-        long all = (long) ((exp_time - iat_time) * 0.7 * 1000);
-
-        // iat is in seconds, so it is scaled by 1000 to match the millisecond clock before the
-        // elapsed time is taken from the window.
+        long time = exp.untilRenewal(System.currentTimeMillis());
+        return !(time > 0) ? 1000 : 1000 + time;
+    }
+
+    /**
+     * Tells a token that is merely due for renewal from one that has run out. When a renewal
+     * fails, the current token can still be sent as long as the state is usable.
+     * Example: iat 1000 and exp 2000 give RENEW_DUE at second 1800 and EXPIRED from 2000 on.
+     */
+    public TokenState getAccessTokenState(){
+        TokenExp exp = getAccessTokenExp();
+        if (exp == null) return TokenState.UNREADABLE;
         long now = System.currentTimeMillis();
-        long time = all - (now - iat_time * 1000);
-        return !(time > 0) ? 1000 : 1000 + time;
+        if (exp.untilExpiry(now) <= 0) return TokenState.EXPIRED;
+        return exp.renewalDue(now / 1000) ? TokenState.RENEW_DUE : TokenState.FRESH;
+    }
+
+    /**
+     * Returns the milliseconds until the access token's exp, with no reserved share. It returns 0
+     * once exp is reached and when no claims could be read.
+     */
+    public long getAccessTokenUsableTime(){
+        TokenExp exp = getAccessTokenExp();
+        if (exp == null) return 0;
+        return Math.max(0, exp.untilExpiry(System.currentTimeMillis()));
     }
 
     /**
@@ -250,37 +288,19 @@
         TokenExp exp = getRefreshTokenExp();
         if (exp == null) return true;
         // 这里直接通过失效时间
-        long exp_time = 0;
-        try {
-            exp_time = Long.parseLong(exp.exp);
-        } catch (NumberFormatException e) {
-            LogUtil.d(e);
-        }
-        return exp_time < System.currentTimeMillis() / 1000;
-    }
-
-    /**
-     * Treats the access token as expired, in seconds, once 70% of its lifetime has passed.
+        return exp.expiresAt() < System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns true, in whole seconds, once 70% of the access token's lifetime has passed. The
+     * token may still work then; getAccessTokenState tells whether it does.
      * Example: iat 1000 and exp 2000 put the cut-off at 1700, so from second 1701 on it returns
      * true. Missing claims also give true.
      */
     public boolean tokenInvalid(){
         TokenExp exp = getAccessTokenExp();
         if (exp == null) return true;
-        long exp_time = 0;
-        try {
-            exp_time = Long.parseLong(exp.exp);
-        } catch (NumberFormatException e) {
-            LogUtil.e(e);
-        }
-        long iat_time = 0;
-        try {
-            iat_time = Long.parseLong(exp.iat);
-        } catch (NumberFormatException e) {
-            LogUtil.e(e);
-        }
-        // 保留百分之30
-        return iat_time + (exp_time - iat_time) * 0.7 < System.currentTimeMillis() / 1000;
+        return exp.renewalDue(System.currentTimeMillis() / 1000);
     }
 
     @Override
@@ -342,13 +362,64 @@
     }
 
     /**
-     * Holds the expiry claims as Gson reads them. exp and iat are strings of seconds, which the
-     * timing methods parse to long.
+     * Holds the expiry claims as Gson reads them, and all arithmetic on them. exp and iat are
+     * strings of seconds. The methods take the current time from the caller.
      */
     public static class TokenExp{
 
         public String exp;
         public String iat;
+
+        /**
+         * Returns exp in seconds, or 0 when it is not a number.
+         */
+        long expiresAt() {
+            return parseSeconds(exp);
+        }
+
+        /**
+         * Returns the milliseconds until exp, zero or less once it is reached.
+         */
+        long untilExpiry(long nowMillis) {
+            return expiresAt() * 1000 - nowMillis;
+        }
+
+        /**
+         * Returns the milliseconds until the renewal point, zero or less once it is reached.
+         */
+        long untilRenewal(long nowMillis) {
+            long iat_time = parseSeconds(iat);
+            // 有效期的70%（毫秒）
+            long all = (long) (renewWindow(iat_time) * 1000);
+            // iat is in seconds, so it is scaled by 1000 to match the millisecond clock.
+            return all - (nowMillis - iat_time * 1000);
+        }
+
+        /**
+         * Returns true once the given second lies past the renewal point.
+         */
+        boolean renewalDue(long nowSeconds) {
+            long iat_time = parseSeconds(iat);
+            // 保留百分之30
+            return iat_time + renewWindow(iat_time) < nowSeconds;
+        }
+
+        /**
+         * Returns the seconds from iat to the renewal point.
+         */
+        private double renewWindow(long iat_time) {
+            return (expiresAt() - iat_time) * RENEW_SHARE;
+        }
+
+        // A claim that is not a number is logged and counts as 0.
+        private static long parseSeconds(String claim) {
+            try {
+                return Long.parseLong(claim);
+            } catch (NumberFormatException e) {
+                LogUtil.e(e);
+                return 0;
+            }
+        }
 
         public String toString(){
             return "TokenExp{" +
